An error shown under a TNFEditTextView stays there while the user corrects the field. After setError, the message keeps describing the old input until the calling screen clears it or sets another one, so a fixed value still looks rejected. The message should disappear as soon as the user changes the text it was about. It should stay when the text has not really changed, when a caller fills or empties the field through setText, and when saved state is restored. Errors that survive a restore should also clear on the next real change. Existing callers must compile and work unchanged.

At present setError does one thing: it passes the given string through AppUtils().buildErrorMessage and assigns the result to the error of inputLayout. Nothing ties that message to the text it was raised for. The only other method here that affects it is setErrorEnabled, which a caller has to invoke itself. The wrapper therefore shows an error but has no notion of when that error stops being true.

Take a field that contains "1234" when a caller invokes setError. The user adds a digit and the field contains "12345". Under the present code the message about "1234" is still displayed, because no code in the wrapper reacts to the change. Under the new code setError records "1234" in rejectedText, the text watcher sees that "12345" differs from it, and the error is set to null.

The wrapper is the right place for this. The account creation screen has a zipCodeField of this type and the change password screen has a newPasswordField, so leaving the job to callers means that each screen needs its own watcher for the same rule. The wrapper already owns both inner views and is the class through which errors are set, so it knows both the message and the text the message refers to.

The simplest version would clear the error on every afterTextChanged call, but that is too eager. A watcher can be notified although the characters are the same, for example when the same text is set again. For that reason I compare the current text with rejectedText and return early when they are equal. With "1234" rejected and "1234" written again, the message stays, which is correct because the input is still the rejected one.

Text set by the program needs separate treatment. A screen may reasonably call setError and then setText("") to make the user start over, and today the message survives that call. If the watcher treated setText like typing, such a screen would lose its message before anyone reads it. I therefore run the inner setText call inside keepingError, which raises the settingText flag so that the watcher does nothing. Afterwards, if an error is showing, rejectedText takes the text now in the field. In this example it becomes "", and typing "9" then clears the message.

I read the text back from the field in keepingError instead of storing the setText argument. Input filters on the edit text can shorten what is set, so the argument and the resulting content may differ. If I stored the argument, a later notification without any real change would look like a correction and would clear the message wrongly. The flag is reset in a finally block, so an exception from another watcher cannot leave the clearing switched off for good.

Restoring saved state is the other case where text is written without the user typing. TextInputLayout saves its error and restores it before its child EditText gets its text back. Without protection, an error set before the restore could make the watcher mistake the returning text for a correction and clear the restored message. Wrapping super.dispatchRestoreInstanceState in keepingError prevents that. It also sets rejectedText from the restored content, so a message that survives a configuration change still disappears on the next real change.

Clearing means setting the layout's error to null, not calling setErrorEnabled(false). Disabling the error would also give up the space under the field, and the form could jump while the user types. Callers that invoke setErrorEnabled(false) get the same call on the layout as before, and I only forget rejectedText at that point, since no message is left to track. The public method signatures stay as they are.

Listener order matters for screens that validate on every keystroke. The watcher is registered in init right after the binding is inflated, so it runs before any watcher that a caller attaches later. If such a caller finds the new text invalid as well, the old message is cleared first and the caller's setError call then shows the new one. With the opposite order a fresh message placed directly on inputLayout would be at risk, although one shown through setError would survive, because setError would already have recorded the new text. The one limit I accept is that an error placed directly on inputLayout, bypassing setError, is normally not tracked; it is only picked up after a later setText or a restore.

A test should pin down these cases with a real EditText: setError on "1234" followed by a change to "12345" through the editable leaves the error null, while writing "1234" again keeps it. After setError, calling setText("") keeps the message and a following input of "9" clears it. A save and restore with an error showing should keep the message until the next change. Finally, a watcher attached by the test that calls setError on each change should still see its own message displayed at the end.

@@ -1,17 +1,22 @@
 /*
  * Labeled text field wrapper whose XML attributes, read once at construction, choose the hint,
  * keyboard type, password toggle, maximum length, end icon and enabled state. Callers read and set
- * text, show errors and listen for focus through this class rather than the inner views. The
+ * text, show errors and listen for focus through this class rather than the inner views. An error
+ * shown through setError disappears once the user changes the text it was about. The
  * binding is cleared on detach, after which the getters return empty or null and the setters do
  * nothing.
  */
 package com.belnolor.tnf.widget
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,6 +33,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var binding: TnfTextInputBinding? = null
 
+    /**
+     * The text that the shown error is about, or null when no error is being tracked.
+     */
+    private var rejectedText: String? = null
+
+    // True while the text is written by the program and not by the user.
+    private var settingText = false
+
     val text: String
         get() = binding?.editText?.text?.toString() ?: ""
 
@@ -39,6 +52,18 @@
 
     init {
         binding = TnfTextInputBinding.inflate(LayoutInflater.from(context), this, true)
+        // Registered before any watcher of a caller, so an error set by such a watcher is kept.
+        binding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearOutdatedError()
+            }
+        })
         attrs?.let {
             context.obtainStyledAttributes(attrs, StyleableIds.attrIds186).apply {
                 binding!!.inputLayout.setHint(getString((2)))
@@ -98,14 +123,43 @@
         // The message is built by AppUtils from the given text before the layout shows it under
         // the field.
         binding?.inputLayout?.error = AppUtils().buildErrorMessage(context, error)
+        rejectedText = text
     }
 
     fun setText(text: String) {
-        binding?.editText?.setText(text)
+        // A caller may show an error and then reset the text, so the error stays.
+        keepingError { binding?.editText?.setText(text) }
     }
 
     fun setErrorEnabled(enabled:Boolean) {
         binding?.inputLayout?.setErrorEnabled(enabled)
+        if (!enabled) {
+            rejectedText = null
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The saved text is written back after the saved error, which is no correction by the user.
+        keepingError { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun keepingError(change: () -> Unit) {
+        settingText = true
+        try {
+            change()
+        } finally {
+            settingText = false
+        }
+        // The text is read back because input filters may have shortened it.
+        rejectedText = if (binding?.inputLayout?.error != null) text else null
+    }
+
+    private fun clearOutdatedError() {
+        val rejected = rejectedText ?: return
+        // Watchers are also notified when the same text is set again.
+        if (settingText || text == rejected) return
+        rejectedText = null
+        binding?.inputLayout?.error = null
     }
 
     fun setFocusChangeListener(onFocusChangeListener: (View, Boolean) -> Unit)
